When the risk dialog shows an attention phrase, it sets the content text twice, searches for the phrase twice and fetches the medium typeface every time the phrase is styled. Cut this repeated work so that drawing stays cheap, with the displayed text and styling unchanged.

The part that matters most is `updateDrawState`. The framework calls it whenever the `TextView` measures or draws the span, so it can run many times while the dialog is open, and each call reads `FontUtil.mediumTypeface`. I have not checked how costly that property is; it is probably a cheap read after the first load, but nothing in the span needs a fresh value each time. Around it there is smaller one-off waste: the plain `content` goes into `tv_risk_attention_content` even when `attention` is about to replace it, and `substringBefore` and `substringAfter` each search for the same phrase and usually allocate a temporary string.

I read the typeface once into a local that the span captures, which keeps the callback down to two assignments on the `TextPaint`. The plain text is set only when `attention` is null. For the rebuilt text, one `indexOf` gives both cut points, and the three-argument `append` copies the ranges straight from `content`. A `StyleSpan` or a new span class would be a larger change and could alter the look, so the existing `ClickableSpan` stays.

The result has to match character for character. With content "A B C" and attention "B", both substring calls find index 2 today and the result is "A  B  C"; the new code gets start 2 and end 3 and appends the same pieces. With content "A C" and attention "B", `substringBefore` returns the whole content and `substringAfter` returns its empty default, giving "A C B " with a trailing space. That case needs care because `indexOf` returns -1, so both cut points become `content.length`, which is 3, and the output is the same.

An empty phrase is found at index 0 both ways, so all of `content` still follows the two spaces. A test should pin these three strings, the span range over the phrase, and the plain text when `attention` is null. Callers construct the dialog with a context, and that does not change.

@@ -54,17 +54,25 @@
             tv_risk_attention_title.text = text
         }
 
-        // This plain text is replaced below when attention is set.
-        tv_risk_attention_content.text = content
+        // When attention is set, the content text is built and set below instead.
+        if (attention == null) {
+            tv_risk_attention_content.text = content
+        }
         iv_risk_attention.setImageResource(pic)
 
         // The content is rebuilt around the first occurrence of the attention text, with a space
         // on each side of it. Only that text gets the span. Content without it gets it appended.
         attention?.let { text: String ->
+            // updateDrawState runs on every measure and draw, so the typeface is read once here.
+            val mediumTypeface = FontUtil.mediumTypeface
+            // Without a match, both cut points are the end of the content.
+            val index = content.indexOf(text)
+            val start = if (index >= 0) index else content.length
+            val end = if (index >= 0) index + text.length else content.length
             val spannableStringBuilder = SpannableStringBuilder()
             // For example, content "A B C" with attention "B" becomes "A  B  C", with the spaces
             // doubled around B.
-            spannableStringBuilder.append(content.substringBefore(text))
+            spannableStringBuilder.append(content, 0, start)
             spannableStringBuilder.append(" ")
             spannableStringBuilder.append(text)
             // The span range is exactly the attention text just appended. The empty onClick makes
@@ -74,12 +82,12 @@
                 override fun onClick(widget: View) {    }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.typeface = FontUtil.mediumTypeface
+                    ds.typeface = mediumTypeface
                     ds.isUnderlineText = false
                 }
             }, spannableStringBuilder.length - text.length, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.append(" ")
-            spannableStringBuilder.append(content.substringAfter(text, ""))
+            spannableStringBuilder.append(content, end, content.length)
             tv_risk_attention_content.text = spannableStringBuilder
             // LinkMovementMethod is needed for the TextView to pass touches to the ClickableSpan.
             tv_risk_attention_content.movementMethod = LinkMovementMethod.getInstance()
